Autodelete settings often start out as name and value text, for instance from a properties file or a command line. Today a caller has to match each element name to the right method itself, convert the target free space to a number, and compare it with the declared range of 1 to 100, which nothing here enforces. Let callers assign one setting or a whole map of them by element name. An unknown name or an unusable target free space should be refused with a clear message, and a refused map should leave the record untouched. Existing setters and with-methods must keep accepting what they accept now.

This class is a plain record of the "snap-autodelete-info" element. Its opening comment says that each field has a setter, a getter and a with-method, and that the setters store values as passed without checking declared ranges or string contents. That suits a caller that already knows at compile time which field it wants. It does nothing for a caller that holds two strings, a name and a value.

Such a caller has to build the bridge itself. It needs a comparison per name, a call to the matching with-method, and a special case for the one field that is an Integer rather than a String. Every place that accepts settings as text would repeat that work, and each copy can misspell a name or skip a check without anything here noticing.

The target free space shows the gap best. The setter carries a Range annotation of 1 to 100, yet the comment above it says outright that 0, 101 and null are stored unchanged. So the limits are declared here but do not act here. Someone who turns the text "0" into a number and passes it to withTargetFreeSpace gets a record holding 0 and hears nothing about it.

The obvious alternative is to make the setter enforce its range. I rule that out. The setter is annotated for the element mapping, so the binding code probably calls it when a server reply is read, and a reply with an odd number would then fail to load. The comment also documents the lenient behaviour as it stands. Callers that pass 0 or null today must go on getting that value stored, so the check belongs only on a new way in, where the input is text and a mistake is likely.

I therefore add withSetting, which takes a name and a value, and withSettings, which takes a map. Both return this, like the existing with-methods, so they fit the same chains. VolumeInfo has a withSnapAutodelete method that takes this type, so a record built from text can be handed straight on to it.

The names accepted are the element names, such as "target-free-space" and "trigger", not the Java field names. They are what the Element annotations here already use, and offering a second spelling would only create two vocabularies. Matching is exact, including case. A null name matches none of the comparisons and ends in the same refusal as any other unknown name.

I considered finding the names by reflection over the annotations, which would avoid writing them a second time. That depends on the annotations being retained at run time, which still has to be checked, and it would still need a conversion for the integer field. A short chain of comparisons is easier to read and is checked by the compiler as far as the target methods go. The cost is that a new field must also be given a branch, so a test should cover every name.

For the string settings the value is stored exactly as given. The comment on the policy strings says that no set of allowed values is enforced and that an unrecognised value is kept, and I do not want to invent a vocabulary that a newer server might extend. I extend that comment so that it is clear the rule holds for assignment by name too. An empty string is stored as an empty string, and a null value clears the setting, just as passing null to the with-method does.

The target free space goes through a small parser. It trims the text, because surrounding blanks are common in hand-written files, and then requires an integer within the limits. Text that is not a number, text too large for an int, and a number outside the limits all produce one message that states the rule and quotes the input. The limits become two int constants, used by the parser and by the Range annotation alike, so the declared range and the enforced one cannot drift apart. Concatenating an empty string with a constant int is still a constant expression, so the annotation receives the same "1" and "100" as before.

Two inputs make the difference concrete. With "target-free-space" and " 20 ", a caller today has to trim, convert and pick withTargetFreeSpace on its own; with the new method the record holds 20. With "target-free-space" and "0", a caller that converts and calls withTargetFreeSpace today ends up with 0 in the record. The new method throws an IllegalArgumentException that reads "target-free-space must be a whole number from 1 to 100: 0", while withTargetFreeSpace(0) called directly still stores 0.

The map version needs more thought, because applying entries one after another would leave a half-changed record when a later entry is bad. I run all entries against a throwaway record first and assign to the real one only if every entry passes. Using the same withSetting for the trial means that the rules exist in one place. The trial also gathers every problem instead of stopping at the first, so someone with a misspelt name and a bad number sees both at once, separated by a semicolon. The order of the problems is the map's own iteration order.

Settings that the map does not mention keep their current values, so the call works as an overlay on a record that is already filled as well as on a new one. An empty map changes nothing. A null map fails with a NullPointerException in the trial pass, before anything is assigned, and I see no need for a special rule there.

The serialised form is not affected. The additions are static constants and methods, no instance field is added, and serialVersionUID is explicit and stays 1L. The two statements that would otherwise mislead, in the opening comment and above setTargetFreeSpace, need a sentence saying that text input is the one path where names and the range are checked.

Tests should assign each of the eight names once and read the value back through its getter. For the target free space they should accept "1" and "100", refuse "0", "101", "abc" and an empty string, and confirm that null clears it. For the map, a valid "state" next to an unknown name should throw and leave the earlier state in place, and two bad entries should both appear in the message. One last test should confirm that setTargetFreeSpace still stores 0 and 101, since that leniency is what existing callers may rely on.

@@ -3,7 +3,9 @@
  * trigger, delete order and prefix, and one integer target free space. Each field has a setter, a
  * getter and a with-method that assigns it and returns this for chaining. The setters store values
  * as passed without checking declared ranges or string contents, and equals and hashCode compare
- * all eight fields.
+ * all eight fields. Settings that arrive as text can also be assigned by element name, one at a
+ * time or as a map; only that way in refuses unknown names and a target free space outside the
+ * declared range.
  */
 package com.soltevo.ontap.api.volume;
 
@@ -14,6 +16,7 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -23,8 +26,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Limits of the target free space, both inclusive. They feed the declared range and the check
+     * of values given as text, so the two always agree.
+     */
+    private static final int TARGET_FREE_SPACE_MIN = 1;
+
+    private static final int TARGET_FREE_SPACE_MAX = 100;
+
+    /**
      * The policy strings are free text here; no set of allowed values is enforced, so an
-     * unrecognised value is kept as is.
+     * unrecognised value is kept as is. That also holds for values assigned by element name.
      */
     private String commitment;
 
@@ -139,11 +150,12 @@
 
     /**
      * The range is declared as 1 to 100, so 0 falls outside it; the setter still stores 0, 101 or
-     * null unchanged.
+     * null unchanged. Only a value given as text, through withSetting or withSettings, is held to
+     * the range.
      */
     @Element("target-free-space")
     @Type("integer")
-    @Range(min="1", max="100")
+    @Range(min="" + TARGET_FREE_SPACE_MIN, max="" + TARGET_FREE_SPACE_MAX)
     public void setTargetFreeSpace(Integer targetFreeSpace) {
         this.targetFreeSpace = targetFreeSpace;
     }
@@ -157,6 +169,27 @@
         return this;
     }
 
+    /**
+     * Converts a target free space given as text. Surrounding blanks are ignored and null stays
+     * null. Text that is no integer and a number outside the declared range are refused with the
+     * same message, which quotes the text as it was given.
+     */
+    private static Integer parseTargetFreeSpace(String text) {
+        if (text == null) return null;
+        String problem = "target-free-space must be a whole number from "
+                + TARGET_FREE_SPACE_MIN + " to " + TARGET_FREE_SPACE_MAX + ": " + text;
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(problem);
+        }
+        if (number < TARGET_FREE_SPACE_MIN || number > TARGET_FREE_SPACE_MAX) {
+            throw new IllegalArgumentException(problem);
+        }
+        return Integer.valueOf(number);
+    }
+
     @Element("trigger")
     @Type("string")
     @Internable
@@ -171,6 +204,68 @@
     public SnapAutodeleteInfo withTrigger(String trigger) {
         this.trigger = trigger;
         return this;
+    }
+
+    /**
+     * Assigns one setting given as text. The name is the element name, such as "defer-delete", and
+     * must match exactly. String settings are stored as passed, and a null value clears the
+     * setting. A new field needs a branch here as well as its own methods.
+     *
+     * @param name element name of the setting
+     * @param value text of the setting, or null to clear it
+     * @return this, for chaining
+     * @throws IllegalArgumentException if the name is unknown, or if the target free space is not
+     *         a whole number within its declared range; the record is then unchanged
+     */
+    public SnapAutodeleteInfo withSetting(String name, String value) {
+        if ("commitment".equals(name)) return withCommitment(value);
+        if ("defer-delete".equals(name)) return withDeferDelete(value);
+        if ("delete-order".equals(name)) return withDeleteOrder(value);
+        if ("destroy-list".equals(name)) return withDestroyList(value);
+        if ("prefix".equals(name)) return withPrefix(value);
+        if ("state".equals(name)) return withState(value);
+        if ("target-free-space".equals(name)) {
+            return withTargetFreeSpace(parseTargetFreeSpace(value));
+        }
+        if ("trigger".equals(name)) return withTrigger(value);
+        throw new IllegalArgumentException("unknown snap-autodelete-info setting: " + name);
+    }
+
+    /**
+     * Assigns every setting in the map under the rules of withSetting. Settings the map does not
+     * mention keep their values. All entries are checked before the first one is assigned, so a
+     * refused map leaves this record as it was.
+     *
+     * @param settings text values by element name
+     * @return this, for chaining
+     * @throws IllegalArgumentException if any entry is refused; the message names every problem
+     */
+    public SnapAutodeleteInfo withSettings(Map<String, String> settings) {
+        checkSettings(settings);
+        for (Map.Entry<String, String> setting : settings.entrySet()) {
+            withSetting(setting.getKey(), setting.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Tries all entries on a throwaway record and gathers the problems, so that a caller sees
+     * every mistake at once and not just the first.
+     */
+    private static void checkSettings(Map<String, String> settings) {
+        SnapAutodeleteInfo scratch = new SnapAutodeleteInfo();
+        StringBuilder problems = new StringBuilder();
+        for (Map.Entry<String, String> setting : settings.entrySet()) {
+            try {
+                scratch.withSetting(setting.getKey(), setting.getValue());
+            } catch (IllegalArgumentException e) {
+                if (problems.length() > 0) problems.append("; ");
+                problems.append(e.getMessage());
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException(problems.toString());
+        }
     }
 
     /**
